The ad video loader trusts the saved token alone. If the server's token matches the one stored under "version", it reports the video as ready even when adsvideo.mp4 or adsvideo.png is not on disk. That happens after app data is partly cleared, or on a fresh install when the server token is empty. An empty file left by a zero-length download is also treated as ready.

The loader should fetch both files again whenever either is absent or empty. get_path should hand out the video path only when a non-empty file actually exists there.

The request thread reads the config JSON and compares map.getString("token") with pref.getString("version",""). When they differ, it downloads the first "ads" entry's link and img into data_path, stores the token and sets initialize. When they are equal, it logs "config dont change use old", sets initialize straight away, and assumes an earlier run left both files behind. get_path then returns data_path +"/adsvideo.mp4" whenever initialize is true, without checking anything on disk.

That assumption breaks in a few concrete ways. The preferences and the files directory are separate stores, so nothing keeps them in step. If the video file is gone but "version" survives, the loader still says the video is ready.

There is also a subtler case. The default passed to getString is "", so a server that sends an empty token matches on a first install, before anything has been downloaded.

syncDownload also has a zero-length gap. It accepts a body whose byte count equals Content-Length, and that includes 0 bytes against a header of 0. It returns 0 rather than -1, the caller only rejects -1, and so the token is stored next to an empty adsvideo.mp4.

Here is a worked example. Stored "version" is "7", the server answers token "7", and adsvideo.mp4 does not exist. Today the else branch runs, initialize becomes true, and get_path returns data_path+"/adsvideo.mp4", a path to nothing. With the change, the token matches but the video check fails, so both files are downloaded. The token is written again and initialize is set only after both downloads succeed. get_path then returns the path to a real file.

The second example is a fresh install where the server sends token "". Today that is "config dont change use old" with no files at all. With the change, it is a full download.

I want a single notion of "usable cached file": the path is a regular file and its length is greater than zero. I put that in a small private static helper next to the download code. That way the request thread and get_path apply exactly the same rule. An existence check alone would miss the zero-byte case, and that case is the one the download path can actually produce.

In the request thread I keep the token comparison as it is. I add a second condition: either file failing the helper forces the download branch. I deliberately do not clear the stored token in this case. The existing flow already stores the token only after both downloads succeed, and that stays the rule. The log line tells apart a new version from cached files that are missing, so the two causes can be separated in logcat. I also build the two paths once and use them for both the check and the downloads, so the name the check tests is exactly the name the download writes.

I considered only checking the video, since get_path only exposes the mp4. But the png is fetched as part of the same pair, and a caller probably shows it as a preview. If I check one and not the other, a half-present cache could be reported as complete. So both files must pass.

get_path gets the same check. It only returns the path when initialize is set and the file is still usable. If the file has disappeared since loading finished, it returns the same "Erorr" string callers already compare against. It also clears initialize, so a later loader_init call does not take its early return and fetches the files again. This changes the visible result only when the file is missing or empty. Today the path of a missing file is returned in that situation, and that is exactly what the task wants to stop. Before initialization, the result is still "Erorr", and after a normal successful load it is still the mp4 path.

The class comment claims files are fetched again "only when the server's config token changes", and that becomes false. I reword the header to cover missing or empty files, and the get_path doc to mention the second reason for "Erorr". The remark in the request thread about the token being saved only after both downloads stays true, and I extend it with the new condition.

Some things stay out of scope. An empty "ads" array still throws at getJSONObject(0) and goes to the existing 20-second retry. The Content-Length check in syncDownload is left alone, and so are the URLs, the preference key and the file names. The server protocol and the stored token format do not change either.

A test should pin down four cases. First, with the stored token equal to the served token and adsvideo.mp4 deleted, loader_init still ends with both files downloaded and awaitPath returning the mp4 path. Second, a zero-byte adsvideo.png with a matching token triggers a download as well. Third, deleting the video after a successful load makes get_path return "Erorr". Fourth, a following loader_init call restores the path. The existing expectations stay as they are: "Erorr" before loader_init, and the path after a normal load.

@@ -1,11 +1,13 @@
 /*
- * Downloads one promotional video and its preview image, and fetches them again only when the
- * server's config token changes. loader_init builds a config URL from the dev flag, the app
- * package name and a group, then reads the JSON response on a background thread. If the response's
- * "token" differs from the one stored under "version", the first "ads" entry's link and img are
- * saved as adsvideo.mp4 and adsvideo.png in the app files directory, and then the token is stored.
- * The initialize flag is set after a successful or unneeded download, and get_path returns the
- * video path only when it is set. Any exception schedules another loader_init 20 seconds later.
+ * Downloads one promotional video and its preview image, and fetches them again when the server's
+ * config token changes or either saved file is missing or empty. loader_init builds a config URL
+ * from the dev flag, the app package name and a group, then reads the JSON response on a
+ * background thread. If the response's "token" differs from the one stored under "version", or
+ * either file is absent or empty, the first "ads" entry's link and img are saved as adsvideo.mp4
+ * and adsvideo.png in the app files directory, and then the token is stored. The initialize flag
+ * is set after a successful or unneeded download, and get_path returns the video path only when it
+ * is set and the video file is still present and non-empty. Any exception schedules another
+ * loader_init 20 seconds later.
  */
 package com.jaldania.tb_island;
 
@@ -73,6 +75,16 @@
      */
     public static int downloadVideo(gm_ADVideo_loader loader, String uri, String path) { return loader.syncDownload(uri, path); }
 
+    /**
+     * True only when the path is a regular file holding at least one byte; an absent or
+     * zero-length file cannot be shown, so it counts as missing.
+     */
+    private static boolean hasCachedFile(String path)
+    {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
 
     /**
      * Streams the HTTPS response body to the file and keeps the file only when the byte count
@@ -206,20 +218,28 @@
                     }
 
                     // The token is saved only after both files download. If either fails, the old
-                    // token stays, so the next loader_init call downloads both again.
-                    if(!map.getString("token").equals(pref.getString("version","")))
-                    {
-                        Log.i("yoyo","ADSVideo: start load new version");
+                    // token stays, so the next loader_init call downloads both again. A matching
+                    // token is not enough on its own: if either cached file is missing or empty
+                    // (cleared app data, an empty token equal to the "" default, a zero-length
+                    // download) both files are fetched again.
+                    String video_file = data_path + "/adsvideo.mp4";
+                    String image_file = data_path + "/adsvideo.png";
+                    boolean token_changed = !map.getString("token").equals(pref.getString("version",""));
+                    boolean files_missing = !hasCachedFile(video_file) || !hasCachedFile(image_file);
+                    if(token_changed || files_missing)
+                    {
+                        if(token_changed) Log.i("yoyo","ADSVideo: start load new version");
+                        else Log.i("yoyo","ADSVideo: cached files missing, load again");
                         JSONArray ads = map.getJSONArray("ads");
 
                         // Only the first entry of "ads" is used; the video downloads before the
                         // image.
-                        if(downloadVideo(gm_ADVideo_loader.this, ads.getJSONObject(0).getString("link"), data_path+ "/adsvideo.mp4") == -1)
+                        if(downloadVideo(gm_ADVideo_loader.this, ads.getJSONObject(0).getString("link"), video_file) == -1)
                         {
                             Log.i("yoyo","ADSVideo: load failed");
                             return;
                         };
-                        if(downloadVideo(gm_ADVideo_loader.this,ads.getJSONObject(0).getString("img"),data_path + "/adsvideo.png") == -1)
+                        if(downloadVideo(gm_ADVideo_loader.this,ads.getJSONObject(0).getString("img"),image_file) == -1)
                         {
                             Log.i("yoyo","ADSVideo: load failed");
                             return;
@@ -256,13 +276,24 @@
 
     /**
      * Callers must compare the result against the literal "Erorr" string returned before
-     * initialization.
+     * initialization or when the video file is missing or empty.
      */
     public String get_path()
     {
-        if(initialize)
-        return data_path +"/adsvideo.mp4";
-        else Log.i("yoyo","AdsVideo: not initialize dont have video");
-        return "Erorr";
+        if(!initialize)
+        {
+            Log.i("yoyo","AdsVideo: not initialize dont have video");
+            return "Erorr";
+        }
+        String path = data_path +"/adsvideo.mp4";
+        if(!hasCachedFile(path))
+        {
+            // The file vanished after loading finished; report it like an unloaded video and let
+            // the next loader_init call fetch it again.
+            initialize = false;
+            Log.i("yoyo","AdsVideo: video file missing");
+            return "Erorr";
+        }
+        return path;
     }
 }
